Page titles do not wrap positions the way page fragments do. For a negative position, the test-mode title indexes the question list with a negative number and crashes, and the quiz-on-date title shows a negative number. Titles should name the same question as the page.

getItem maps a pager position into the question list with (position % n + n) % n, so every position, negative ones included, lands in 0..n-1. getPageTitle only uses position % n. In Java the remainder keeps the sign of the dividend, so a negative position gives a negative result. In test mode that value goes straight into getCurrentQuestionInfo().get(...), which throws IndexOutOfBoundsException. In the quiz-on-date branch it is turned into the title text unchanged. So for the same position the fragment and its title can disagree, or the title lookup can crash while the fragment builds fine.

Take n = 10 and position -3. getItem builds the fragment for index 7. Today's test-mode title calls get(-3) and throws. The other branch returns "-3". With the shared wrapping, both titles use index 7: test mode shows question 7's own getQuestionIndex(), and the other branch shows "7". Position 12 gives 2 before and after, so non-negative positions behave as they do now.

I am moving the wrapping into one private static helper and calling it from both getItem and getPageTitle, so the two cannot drift apart again. The alternative is to paste the long expression into getPageTitle as well. getItem already repeats getInstance().getCurrentQuestionInfo().size() three times in one line, and a further copy would be the same kind of mismatch waiting to happen. While I am there, getItem will read the size once into its existing size local and pass that to newInstance. It returns the same index and count as before. The wrapping comment moves onto the helper, and the branch comment in getItem goes, since the helper now carries it.

An empty list still makes the modulo throw ArithmeticException. The file header states this and it stays the documented behaviour. I note it on the helper as well rather than inventing a fallback page. Constructor and public fields are untouched, so the activities and handlers that build this adapter with (fm, context, flag, showAnswers) are unaffected. A test should cover positions -3, 0, 9 and 12 with ten items, in both modes. It should check that the title for each position names the same index as the fragment getItem creates.

@@ -39,13 +39,10 @@
     public Fragment getItem(int position) {
         if (testMode) {
             int size = LargeDataHandler.getInstance().getCurrentQuestionInfo().size();
-            // (position % n + n) % n maps any position into 0..n-1; for n = 10, position 12 gives
-            // 2 and position -3 gives 7.
-            return TestQuestionFragment.newInstance((position % LargeDataHandler.getInstance().getCurrentQuestionInfo().size() + size) % LargeDataHandler.getInstance().getCurrentQuestionInfo().size(), LargeDataHandler.getInstance().getCurrentQuestionInfo().size(), testMode, showAnswers);
+            return TestQuestionFragment.newInstance(wrapPosition(position, size), size, testMode, showAnswers);
         } else {
             int size = LargeDataHandler.getInstance().getQuizOnDateModel().getQdata().size();
-            // Same wrapping as the test branch, using the quiz-on-date question count.
-            return TestQuestionFragment.newInstance((position % LargeDataHandler.getInstance().getQuizOnDateModel().getQdata().size() + size) % LargeDataHandler.getInstance().getQuizOnDateModel().getQdata().size(), LargeDataHandler.getInstance().getQuizOnDateModel().getQdata().size(), testMode, showAnswers);
+            return TestQuestionFragment.newInstance(wrapPosition(position, size), size, testMode, showAnswers);
         }
 
     }
@@ -72,10 +69,17 @@
         if (testMode) {
             // Test mode shows the question's own index field; the other branch shows the
             // zero-based wrapped position, so page 0 is titled "0".
-            return "" + LargeDataHandler.getInstance().getCurrentQuestionInfo().get(position % LargeDataHandler.getInstance().getCurrentQuestionInfo().size()).getQuestionIndex();
+            int size = LargeDataHandler.getInstance().getCurrentQuestionInfo().size();
+            return "" + LargeDataHandler.getInstance().getCurrentQuestionInfo().get(wrapPosition(position, size)).getQuestionIndex();
         } else {
-            return "" + position % LargeDataHandler.getInstance().getQuizOnDateModel().getQdata().size();
+            return "" + wrapPosition(position, LargeDataHandler.getInstance().getQuizOnDateModel().getQdata().size());
         }
 
     }
+
+    // (position % n + n) % n maps any position into 0..n-1; for n = 10, position 12 gives 2 and
+    // position -3 gives 7. A size of 0 throws ArithmeticException.
+    private static int wrapPosition(int position, int size) {
+        return (position % size + size) % size;
+    }
 }
